Changing a label's architect or compat hook after it is on screen has no visible effect until something else happens to re-measure or redraw the label. Swapping or clearing a hook should take effect right away, without callers forcing a layout pass or redraw themselves.

Right now setOccasioArchitect only stores the field, and setOccasioCompat stores the field and calls CompatDispatch.compatConnected. The hooks matter inside onMeasure, draw, onDraw and the parent draw callbacks. Those run when the framework decides to measure or draw the view, so nothing about changing a hook schedules them. Take a label already laid out with an architect whose derivation swaps in its own width and height specs. If that architect is replaced with null, the label keeps the old measured size until some unrelated change requests layout. The same goes for the compat hook: a new hook's preOnDraw and postOnDraw are not seen until the next redraw.

The fix belongs in the two setters, because they are the only places the hooks change. A changed architect affects measurement, so that setter should call requestLayout(). A changed compat hook only affects drawing, so invalidate() is enough there and avoids a needless layout pass. The parent draw callbacks also go through the compat hook. A view's invalidation probably propagates to the parent's region, so those callbacks should be covered too.

For the architect, I skip the layout request when the same instance is set again. Re-setting it cannot change what derive returns for the same specs, and the setter then leaves the field as it was. I do not add a similar check to setOccasioCompat. Its comment says calling it again replaces the hook, and compatConnected runs on every call; dropping that call for a repeated hook would change what hooks observe. The invalidate() comes after compatConnected, so any state the hook sets while connecting is already in place for the redraw.

Neither setter runs during construction, and requestLayout and invalidate are harmless on a label with no parent yet. So the callers that build a Label and chain apply calls keep working unchanged. A test should check three things. After an architect changes on a laid-out label, isLayoutRequested() is true. Setting the same architect twice does not request layout again. After setOccasioCompat, the view is marked for redraw.

@@ -147,7 +147,13 @@
 
     @Override
     public void setOccasioArchitect(IOccasioArchitect iOccasioArchitect) {
+        // Measurement depends on the architect, so a changed hook asks for a new layout pass at
+        // once; setting the same hook again leaves the current layout alone.
+        if (this.iOccasioArchitect == iOccasioArchitect) {
+            return;
+        }
         this.iOccasioArchitect = iOccasioArchitect;
+        requestLayout();
     }
 
     @Override
@@ -157,6 +163,9 @@
         // holds the new hook; calling this again replaces the previous hook.
         this.iOccasioCompat = iOccasioCompat;
         CompatDispatch.compatConnected(iOccasioCompat, this);
+        // The hook takes part in every draw, so the label is redrawn right away instead of waiting
+        // for an unrelated invalidation; this runs after compatConnected so its setup is visible.
+        invalidate();
     }
 
     @Override
